When the URL scheme prefix cannot be set at startup, the log always says to add scheme_url_prefix to strings.xml, whatever went wrong. The error text should say which property is affected and distinguish a missing resource from other failures, so integrators fix the right thing.

The present code reads the string resource scheme_url_prefix and passes it to AppData.setProperty as url_scheme_prefix. One catch for Exception covers the identifier lookup, context.getString and setProperty, and it always logs "add scheme_url_prefix to strings.xml". That text is advice without a problem statement. It does not say that a property could not be set, and it drops the exception. The two names also differ only in word order, so someone searching for url_scheme_prefix finds no mention of it in the message.

I want the wording to follow the cause. Android's getString throws Resources.NotFoundException for an identifier that does not resolve, so that type gets its own catch, with a message that states the problem, the consequence and the remedy. Everything else still falls to the Exception catch, whose message includes the exception. Merely rewording the single message would leave it claiming a missing resource for unrelated failures. I keep the two-argument APLogger.error call and put the exception into the text, because I would have to check whether an overload taking a throwable exists.

If the resource is absent, OSUtil.getStringResourceIdentifier probably returns 0, and getString(0) then throws Resources.NotFoundException. Today that logs the bare advice; with the new text it logs that "scheme_url_prefix" was not found and that "url_scheme_prefix" could not be set. If setProperty throws IllegalStateException("closed"), today's log wrongly gives the same advice, while the new one contains "java.lang.IllegalStateException: closed". The lookup helper might instead throw its own exception for a missing name, so the general message also suggests checking strings.xml.

Both catches still swallow the failure, so startup continues as before, and a test that calls create(app) needs no change on that account. The comment above the try has to mention the two messages, and Resources needs an import. A test should pin down that a missing resource yields the first message, that another exception yields the second with its cause, and that neither escapes. Any log filter matching the old sentence would need updating, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 import androidx.startup.Initializer
@@ -71,16 +72,27 @@
 
     private fun configureAppData(context: Context) {
         AppData.loadProperties(context)
-        // If the "scheme_url_prefix" string resource is missing, the failure is caught and logged,
-        // url_scheme_prefix stays unset, and startup continues.
+        // A failure here is caught and logged, url_scheme_prefix stays unset, and startup continues.
+        // A missing "scheme_url_prefix" string resource gets its own message, because the app has to
+        // add it; any other failure is logged with its cause.
         try {
             AppData.setProperty(
                 "url_scheme_prefix", context.getString(
                     OSUtil.getStringResourceIdentifier("scheme_url_prefix")
                 )
             )
+        } catch (e: Resources.NotFoundException) {
+            APLogger.error(
+                TAG,
+                "String resource \"scheme_url_prefix\" was not found, so the property " +
+                        "\"url_scheme_prefix\" could not be set. Add the resource to strings.xml."
+            )
         } catch (e: Exception) {
-            APLogger.error(TAG, "add scheme_url_prefix to strings.xml")
+            APLogger.error(
+                TAG,
+                "Property \"url_scheme_prefix\" could not be set ($e). " +
+                        "Check the string resource \"scheme_url_prefix\" in strings.xml."
+            )
         }
         // Amazon flavor builds switch the default android store to the amazon store
         if (BuildConfig.FLAVOR == "amazon" && AppData.ApplicationStore.android == AppData
